The button that requests a verification code does not reliably match whether a code can be requested. When the server answers with a nonzero retCode, the user sees a failure message and is still locked into the 60-second resend countdown, although no code was sent. The button also stays tappable while a request is running, so a second tap sends another request and starts a second countdown, and editing the phone number mid-countdown briefly enables it again. It should be available only when the number is valid, no request is running and no countdown is active, and a refused request should start no countdown.

The code button is meant to follow a simple rule, but several places write to it independently and none of them knows the full situation. The initial setup and the phone watcher look only at isValidPhone, the countdown's onTick forces the button off, and onFinish looks at the number again. The click handler never touches isEnabled at all. Each write is reasonable alone; together they leave gaps in which the button says something false.

The clearest fault is in parseVerifyCodeResponse. It reads retCode, shows 获取验证码失败 when the value is not 0, and then returns "OK" regardless. requestVerifyCode wraps that string in VerificationResult.Success, and the click handler starts the countdown for any Success. Take a body of {"retCode": 5}: under the present lines the failure message appears, the result is Success("OK"), and the button goes into 重新发送 for 60000 ms. The user is told that it failed and is then made to wait a minute before trying again.

With the new lines the same body still shows the same message, but the parser returns VerificationResult.Error("FAIL"), the click handler sees no success, and the button becomes available again straight away if the number is valid. A body of {"retCode": 0} gives Success("OK") as it does today and starts the countdown. A body without retCode still makes getInt throw, which the existing comment says ends up as an Error through requestVerifyCode's catch, so I leave that path alone.

The parser should return the VerificationResult itself. I could keep the String and have the caller compare it with "OK", but then the meaning of a refusal lives in a magic string, and requestVerifyCode would still have to translate it. A Boolean would work too, yet the type that separates success from failure already exists and is what the click handler tests. The parser keeps running on Main, because it still may show a dialog.

The second gap is the time between the tap and the answer. The handler launches on Dispatchers.IO and leaves the button enabled, so two quick taps launch two coroutines. If both succeed, startCountdown runs twice and countdownTimer keeps only the second timer. The first keeps ticking with nothing holding a reference to it, and its onFinish can restore 发送验证码 and enable the button while the second is still counting. onDestroyView can cancel only the later one as well, so the first could go on touching a destroyed view.

To close that gap I record that a request is in flight before launching, while still on the main thread inside the click listener. Setting it inside the coroutine would leave a short window for another tap. Once the call has finished, whatever the outcome, a single block on Main clears the mark and either starts the countdown or re-evaluates the button. That block sits after the try and catch, so an exception reaching this handler shows its message first and the button then recovers.

I consider a finally block for this and decide against it. If the scope is cancelled, the withContext call on Main throws cancellation and the fragment is going away anyway, so there is nothing useful to restore. Plain code after the catch covers the live cases and reads in the order things happen. I also keep the withContext in the catch, since calling requireContext directly after cancellation risks an exception of its own.

The third gap is the phone watcher. During a countdown, any edit that leaves a valid number sets isEnabled to true until the next tick switches it off again. For example, with about 40 seconds left, changing 13812345678 to 13812345679 passes through a ten-digit state that disables the button, and then the final digit enables it for up to about a second. A tap in that moment sends a request and starts an overlapping countdown. Under the new lines that last digit leaves the button disabled, because the countdown is still active.

Rather than patch each writer, I put the whole decision in one helper and have every place call it: valid number, no request in flight, no countdown. For the countdown I do not want a second flag that could drift from the timer, so countdownTimer itself carries the information. That requires it to be non-null only while a countdown is running, which today is not the case: onFinish leaves the finished timer in the field, and so does onDestroyView after cancelling.

So onFinish clears the field before asking for the button state, since the opposite order would leave the button disabled until the next edit of the phone number. onDestroyView clears it after cancel, because cancel does not invoke onFinish; if the same fragment instance later builds a new view, a stale timer would otherwise keep the new button off. startCountdown refreshes the button right after start, so it does not depend on the first tick to be disabled. With that, onTick only has to update the label, and its own write to isEnabled can go.

The comments need care too, because several describe exactly the behaviour that changes: the one that says every retCode gives Success, the one about the watcher enabling the button for about one tick, and the description of countdownTimer. The visible texts, the countdown length and the tick interval stay as they are. The program creates this screen with LoginFragment() and places it in a content container; the constructor is unaffected, and all the new state is private with safe defaults, so that use carries on unchanged.

A test should pin down the outcomes and not the helper. A nonzero retCode shows the failure message, leaves the label alone and ends with the button enabled for a valid number; retCode 0 disables it and begins the countdown. A second tap before the answer sends nothing. Editing to another valid number mid-countdown keeps the button disabled, and onFinish enables it only if the number at that moment is valid. Recreating the view after a cancelled countdown should give a usable button, which is the case most easily lost in a later change.

@@ -64,10 +64,13 @@
      */
     private lateinit var dialog :AlertDialog
     /**
-     * Nullable so onDestroyView can cancel it whether or not a countdown was ever started; each
-     * startCountdown call replaces the reference.
+     * Set only while a countdown is running: startCountdown assigns it, and onFinish and
+     * onDestroyView clear it, so a null value means no countdown is active.
      */
     private var countdownTimer: CountDownTimer? = null
+
+    /** True from a tap on the code button until its request has finished; main thread only. */
+    private var isRequestingCode = false
 
     /**
      * Shared by both login paths, the code request and onLoginSuccess; it is seeded from the
@@ -107,17 +110,16 @@
             phoneNumber = loginInfo.phoneNumber
         }
         // Initialize button state
-        getCodeButton.isEnabled = isValidPhone(phoneEditText.text.toString())
+        updateCodeButtonState()
 
         // Add phone number validation listener
         phoneEditText.addTextChangedListener(object : TextWatcher {
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
             override fun afterTextChanged(s: Editable?) {
-                val phone = s.toString()
-                // Re-evaluated on every edit, so the button tracks the current text; for example,
-                // deleting one digit of an 11-digit number disables it.
-                getCodeButton.isEnabled = isValidPhone(phone)
+                // Re-evaluated on every edit, so the button tracks the current text; a running
+                // request or countdown still keeps it disabled.
+                updateCodeButtonState()
             }
         })
 
@@ -210,22 +212,27 @@
         getCodeButton.setOnClickListener {
             // Gate: no code is requested until the agreement box is checked.
             if (agreementCheckBox.isChecked) {
+                // Marked before launching, so a second tap cannot send another request.
+                isRequestingCode = true
+                updateCodeButtonState()
                 // Network I/O runs on IO. The countdown starts only when requestVerifyCode succeeds;
                 // on an error it has already told the user.
                 lifecycleScope.launch(Dispatchers.IO) {
+                    var codeSent = false
                     try {
                         phoneNumber = phoneEditText.text.toString()
-                        // requestVerifyCode shows its own failure messages, so only a Success
-                        // needs handling here.
+                        // requestVerifyCode shows its own failure messages, so an Error only
+                        // has to release the button below.
                         val result = requestVerifyCode(requireContext(), phoneNumber)
-
-                        withContext(Dispatchers.Main) {
-                            if (result is VerificationResult.Success) startCountdown()
-                        }
+                        codeSent = result is VerificationResult.Success
                     } catch (e: Exception) {
                         withContext(Dispatchers.Main) {
                             showTimedDialog(requireContext(), "服务器繁忙")
                         }
+                    }
+                    withContext(Dispatchers.Main) {
+                        isRequestingCode = false
+                        if (codeSent) startCountdown() else updateCodeButtonState()
                     }
                 }
             } else {
@@ -296,7 +303,7 @@
                     val response = connection.inputStream.bufferedReader().use { it.readText() }
                     withContext(Dispatchers.Main) {
                         // The parser runs on Main because it may show a dialog.
-                        VerificationResult.Success(parseVerifyCodeResponse(response))
+                        parseVerifyCodeResponse(response)
                     }
                 }
             } catch (e: Exception) {
@@ -318,20 +325,21 @@
     private fun isValidPhone(phone: String) = Pattern.compile("^1[3-9]\\d{9}$").matcher(phone).matches()
 
     /**
-     * Returns "OK" for every retCode, so the caller always receives Success; a nonzero retCode
-     * only adds a failure message.
-     */
-    private fun parseVerifyCodeResponse(response: String): String {
+     * Only retCode 0 means a code was sent and gives Success; any other value shows a failure
+     * message and gives Error, so no countdown starts.
+     */
+    private fun parseVerifyCodeResponse(response: String): VerificationResult {
         val json = JSONObject(response)
         // getInt throws JSONException when retCode is missing or not numeric; requestVerifyCode's
         // catch turns that into an Error.
         val retCode = json.getInt("retCode")
-        if(retCode == 0){
+        return if(retCode == 0){
             Log.e("login", "##get verify retCode is 0")
+            VerificationResult.Success("OK")
         } else{
             showTimedDialog(requireContext(), "获取验证码失败")
-        }
-        return "OK"
+            VerificationResult.Error("FAIL")
+        }
     }
 
     // Function to handle phone number verification with additional parameters
@@ -567,26 +575,39 @@
                 val secondsLeft = millisUntilFinished / 1000
                 // Integer division truncates; for example, 59400 ms left shows 59s.
                 getCodeButton.text = "重新发送(${secondsLeft}s)"
-                // Re-applied on each tick, so an edit in the phone watcher can enable the button
-                // for at most about one tick.
-                getCodeButton.isEnabled = false  // Disable button while counting down
             }
 
             // Restores the label and re-checks the number, so an edit made during the countdown
             // still decides the final state.
             override fun onFinish() {
+                // Cleared first, because a set timer counts as a running countdown.
+                countdownTimer = null
                 // When countdown finishes, reset button text and enable it
                 getCodeButton.text = "发送验证码"
                 // Re-enabled only for a valid number, as the phone watcher does.
-                getCodeButton.isEnabled = isValidPhone(phoneEditText.text.toString())  // Enable the button again
+                updateCodeButtonState()
             }
         }
         countdownTimer?.start()  // Start countdown timer
+        updateCodeButtonState()  // Disable button while counting down
+    }
+
+    /**
+     * The only place that enables or disables the code button: the number must be valid, with no
+     * code request in flight and no countdown running. Call it on the main thread.
+     */
+    private fun updateCodeButtonState() {
+        getCodeButton.isEnabled = !isRequestingCode &&
+            countdownTimer == null &&
+            isValidPhone(phoneEditText.text.toString())
     }
 
     override fun onDestroyView() {
         // Cancelled before super so that no tick or finish callback touches the destroyed button.
         countdownTimer?.cancel()
+        // cancel() does not call onFinish, so the reference is dropped here; otherwise a view
+        // created later would start with its button disabled.
+        countdownTimer = null
         super.onDestroyView()
     }
 }
